The outfit screen fetches the target user's goods twice every time it opens, because both creation and resume trigger a load. Each load also shows the progress indicator and redraws every slot. If a refresh on return from the goods screen overlaps an earlier request, whichever reply lands last wins, so an older outfit can replace a newer one. The screen should load once when it opens and refresh each time it comes back to the foreground. It should also ignore any reply that belongs to a request already superseded. The slot-to-position mapping should live in one place.

Today the screen triggers a load from two lifecycle points. onCreate ends with initData(), and onResume calls initData() again under the comment that it must be re-initialised. On Android, onResume always follows onCreate. So the first open fires two myGoods requests, calls showProgress twice, and on each success runs showClothes, which blanks all six image views and redraws them. The header comment even states this as a known quirk. The second request adds nothing and doubles network traffic and flicker on the most common path.

The double request also opens a second, quieter problem. Each initData call sends an independent request, and the callbacks apply whatever arrives with no notion of which request it answers. Take a user who opens the screen, taps the change button (changeShow starts UserGoodsActivity), swaps a hat, and comes straight back. onResume starts a new load. If the reply to the earlier request arrives after the reply to the newer one, onSuccess clears goodsBeans, fills it with the old list, and showClothes draws the old hat. Nothing in the present lines prevents that ordering. Failures have the same issue: an old failure can toast after a newer load has already succeeded.

For the duplicate load I consider two fixes. One keeps the call in onCreate and makes onResume skip its first invocation with a flag. The other drops the call from onCreate and lets onResume be the single entry point. The flag version is fragile. Any code that creates the activity and then calls onResume directly would find that first call swallowed. The test for this screen does exactly that kind of thing when it calls onResume on an activity to simulate returning from the goods screen, and it expects that to reload. Making onResume the only loader keeps that behaviour intact: every onResume still loads, and creation alone no longer does. That matches how the platform drives the lifecycle. It is worth checking that the test harness's open really drives the activity through resume, which it probably does.

The body background does not belong in the per-resume work. It depends only on targetUserSex, which is read once from the intent in onCreate and never changes. Today it is set again on every resume, for no reason. I move the "nv"/"nan" branch into onCreate, next to the other one-time setup. The strings "assets/nv_body.png" and "assets/nan_body.png" and the equality checks stay exactly as they are. A sex that matches neither still leaves iv_body_bg as the layout set it.

For stale replies I number each load. initData increments an int field and captures the new value in a final local. Both callbacks compare it with the field before doing anything. If a newer load has started since, the callback returns at once: no clearing of goodsBeans, no redraw, no toast. I prefer this to cancelling the older request because myGoods is called through the dao with only a result callback. There is no handle I can use to cancel, and the sequence check needs nothing from outside this class. The callbacks run on the UI thread, as the existing direct view updates in them already assume, so a plain int is enough.

The progress indicator needs care under this scheme. A stale callback must not call dismissProgress. If it did, an old reply arriving first would hide the indicator while the current request is still pending. So the rule is that only the newest load dismisses. If an old reply arrives after the newest one has already dismissed, skipping the dismissal changes nothing visible. Overlapping loads still call showProgress more than once, as they do today. BaseActivity probably keeps a single indicator that showProgress reuses, which has to be checked, but the number of showProgress calls per overlap is no worse than now, and the first open now shows it only once.

The second part of the rewrite concerns the slots. The knowledge of which views make up the outfit lives in two places that must agree. showClothes blanks an array literal of the six views. swithShow maps gp_id values 3, 4, 9, 12, 13 and 15 through a switch onto the same six views. Adding a seventh position means touching both, and forgetting the first leaves a removed item stuck on screen. I replace both with one SparseArray from gp_id to ImageView, filled in onCreate right after the views are found. SparseArray comes from the platform, needs only an import, and suits small int keys. showClothes then blanks every value in the table, and swithShow looks up the view for a position.

swithShow stays public with the same signature and the same observable effect. The two configDefault calls on the shared BitmapUtils still run first, with R.drawable.default_show for both loading and failure. I keep them ahead of the lookup so the shared configuration is touched exactly as before, even for an unknown position. An unknown position still draws nothing, as the switch's default branch did; the lookup simply returns null and the method returns. The Javadoc listing the six mappings remains accurate, and I add that the table is built in onCreate.

showClothes keeps its filter unchanged: only items whose ug_status equals ParamUtil.GOODS_USED are drawn. The URL is still built from the "wawo.image.url" system property or its default plus g_imgshow. If two used items share a position, the later one in the list still wins, because each display call targets the same view, exactly as with the switch.

Two walk-throughs with concrete values. First, opening the screen for a user whose list holds a used hair item (gp_id 3) and an unused shoes item (gp_id 15). Under the present code, onCreate's initData sends request one and onResume sends request two. Each success clears all six views and displays the hair URL on iv_hair, twice in total, and the shoes are skipped both times. Under the new code, only onResume runs initData. loadSeq becomes 1, one request goes out, its callback sees seq 1 equal to loadSeq 1, and iv_hair is drawn once.

Second, returning from the goods screen while the first reply is still outstanding. The open's load holds seq 1, and the return bumps loadSeq to 2. If the seq-1 reply lands after the seq-2 reply, today it overwrites the fresh outfit. With the check it compares 1 with 2, returns, and the outfit from request two stays on screen, with the indicator already dismissed by request two. If the seq-1 reply lands first, it is dropped, and the indicator stays up until request two answers.

The edit-controls rule is out of scope and stays as it is. tl_show_edit is still only made visible when targetUser is non-empty and equals the signed-in username, and it is never hidden. Failure handling for the current load is also unchanged: a toast with the message and a dismissal, with the previous outfit left in place because showClothes is not called. goodsBeans is still cleared before each refill, so its field comment stays true. The header comment, which describes the double load as current behaviour, has to be rewritten. I describe onCreate's one-time setup, onResume as the sole loader, and the dropping of superseded replies.

A test should pin down several things. Creating and resuming the screen once produces exactly one myGoods call. Calling onResume again afterwards produces a second call and a redraw, which keeps the existing "back from the goods screen" flow working. A success delivered for an earlier load after a newer one has started leaves goodsBeans and the views untouched and does not dismiss the progress indicator. A failure from a superseded load does not toast. It is also worth asserting that showClothes blanks all six views, since that now depends on the table being complete rather than on a hand-written array.

@@ -1,16 +1,19 @@
 /*
  * Shows another user's outfit: a body background chosen by sex, with each used item drawn on the
- * image view for its position. initData loads the target's goods through userGoodsDao.myGoods,
- * replaces the local list and calls showClothes. showClothes clears every slot and redraws used
- * items through swithShow. onResume reruns initData, so returning from UserGoodsActivity refreshes
- * the outfit, and since onCreate also calls it, the first open loads twice. The edit controls
- * appear only when the target is the signed-in user.
+ * image view for its position. onCreate picks the background once and builds the table from gp_id
+ * to image view. initData loads the target's goods through userGoodsDao.myGoods, replaces the local
+ * list and calls showClothes. showClothes clears every slot in the table and redraws used items
+ * through swithShow. onResume is the only caller of initData, so the first open loads once and
+ * returning from UserGoodsActivity refreshes the outfit. Every load is numbered; a reply that
+ * arrives after a newer load has started is dropped without drawing, toasting or dismissing the
+ * progress indicator. The edit controls appear only when the target is the signed-in user.
  */
 package com.tormetro.futuer_text;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,16 @@
 	 * stack duplicates.
 	 */
 	private List<UserGoodsBean> goodsBeans = new ArrayList<>();
+	/**
+	 * gp_id -> 显示该部位的控件. Filled once in onCreate; showClothes clears every entry and
+	 * swithShow draws into the entry for a position.
+	 */
+	private SparseArray<ImageView> slotViews = new SparseArray<>();
+	/**
+	 * Raised by every initData call; a reply whose number no longer matches belongs to an older
+	 * load and is ignored.
+	 */
+	private int loadSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +81,25 @@
 		iv_body = (ImageView) findViewById(R.id.iv_body);
 		iv_upper_body = (ImageView) findViewById(R.id.iv_upper_body);
 		iv_shoes = (ImageView) findViewById(R.id.iv_shoes);
+		slotViews.put(3, iv_hair);
+		slotViews.put(4, iv_hat);
+		slotViews.put(9, iv_upper_body);
+		slotViews.put(12, iv_lower_body);
+		slotViews.put(13, iv_body);
+		slotViews.put(15, iv_shoes);
 		message_title.setText(targetUserNick);
-		initData();
+		// 性别背景在页面存在期间不会变，只需设置一次
+		if("nv".equals(targetUserSex)){
+			WawoApplication.getInstance().getBitmapUtils().display(iv_body_bg, "assets/nv_body.png");
+		}else if("nan".equals(targetUserSex)){
+			WawoApplication.getInstance().getBitmapUtils().display(iv_body_bg, "assets/nan_body.png");
+		}
+		// 装扮数据在 onResume 中加载：onCreate 之后一定会走 onResume，这里再加载就会重复请求
 	}
 
 	private void initData(){
+		// 每次加载都编号，回调时编号已变说明已有更新的加载，旧结果直接丢弃
+		final int seq = ++loadSeq;
 		showProgress(getResources().getString(R.string.load_more), false);
 		// This branch only shows the controls and never hides them; an empty targetUser leaves
 		// them as the layout set them.
@@ -80,14 +107,13 @@
 			tl_show_edit.setVisibility(View.VISIBLE);
 		}
 		// 查询当前用户所拥有的装扮  然后按照位置放到显示装扮上
-		if("nv".equals(targetUserSex)){
-			WawoApplication.getInstance().getBitmapUtils().display(iv_body_bg, "assets/nv_body.png");
-		}else if("nan".equals(targetUserSex)){
-			WawoApplication.getInstance().getBitmapUtils().display(iv_body_bg, "assets/nan_body.png");
-		}
 		userGoodsDao.myGoods(targetUser, 1, new BaseDao.DaoResult() {
 			@Override
 			public void onSuccess(String content, DbUtils dbUtils) {
+				if(seq != loadSeq){
+					// A newer load is running and owns the progress indicator; this reply is stale.
+					return;
+				}
 				goodsBeans.clear();
 				goodsBeans.addAll(userGoodsDao.resolveUserGoodsBeans(content));
 				showClothes();
@@ -95,6 +121,10 @@
 			}
 			@Override
 			public void onFailure(String msg) {
+				if(seq != loadSeq){
+					// 过时的失败结果不提示，也不关闭新加载的进度框
+					return;
+				}
 				toast(msg, Toast.LENGTH_SHORT);
 				dismissProgress();
 			}
@@ -106,8 +136,8 @@
 	 */
 	public void showClothes(){
 		// 先清空各部位，已取消的装扮不再显示
-		for (ImageView view : new ImageView[] { iv_hair, iv_hat, iv_upper_body, iv_lower_body, iv_body, iv_shoes }) {
-			view.setImageDrawable(null);
+		for (int i = 0; i < slotViews.size(); i++) {
+			slotViews.valueAt(i).setImageDrawable(null);
 		}
 		for(UserGoodsBean userGoodsBean : goodsBeans){
 			// Only items whose status equals ParamUtil.GOODS_USED are drawn; the URL is a base
@@ -120,36 +150,20 @@
 	}
 	
 	/**
-	 * Maps gp_id to a slot: 3 hair, 4 hat, 9 upper body, 12 lower body, 13 body, 15 shoes; any
-	 * other value draws nothing.
+	 * Maps gp_id to a slot through the table built in onCreate: 3 hair, 4 hat, 9 upper body,
+	 * 12 lower body, 13 body, 15 shoes; any other value draws nothing.
 	 */
 	public void swithShow(int position,String imgUrl){
 		// Both the loading and the failed placeholder are default_show, so a slot shows that image
 		// until its item loads, or keeps it if loading fails.
 		WawoApplication.getInstance().getBitmapUtils().configDefaultLoadingImage( R.drawable.default_show );//图片加载中显示的默认图片
 		WawoApplication.getInstance().getBitmapUtils().configDefaultLoadFailedImage( R.drawable.default_show );//图片加载失败，显示该默认值图片
-		switch (position) {
-		case 3:
-			WawoApplication.getInstance().getBitmapUtils().display(iv_hair, imgUrl);
-			break;
-		case 4:
-			WawoApplication.getInstance().getBitmapUtils().display(iv_hat, imgUrl);
-			break;
-		case 9:
-			WawoApplication.getInstance().getBitmapUtils().display(iv_upper_body, imgUrl);
-			break;
-		case 12:
-			WawoApplication.getInstance().getBitmapUtils().display(iv_lower_body, imgUrl);
-			break;
-		case 13:
-			WawoApplication.getInstance().getBitmapUtils().display(iv_body, imgUrl);
-			break;
-		case 15:
-			WawoApplication.getInstance().getBitmapUtils().display(iv_shoes, imgUrl);
-			break;
-		default:
-			break;
+		ImageView slot = slotViews.get(position);
+		if(slot == null){
+			// 未知部位，不显示
+			return;
 		}
+		WawoApplication.getInstance().getBitmapUtils().display(slot, imgUrl);
 	}
 	
 	public void back(View view){
